The five setters of the audio cache map repeat the same steps: take the map's lock, track the URI, change one or two fields of its item, and, for status and progress, tell the status listener after the lock is released. Two of them lock by marking the method synchronized and three use a synchronized block, so the rule "change under the lock, notify outside it" lives in three copies. A future setter could easily break it. Each setter should state only what it changes, and the locking and notification should follow one path with no change in what callers or listeners see.

Today every setter in this map has the same structure. setCached and setPendingPath are synchronized methods whose body is a single track(from) followed by a field assignment. setStatus, setProgress and setProgressAndStatus cannot be synchronized methods, because the status listener must not run while the map's monitor is held. Each of them opens its own synchronized (this) block, calls track, assigns fields, leaves the block, and then calls statusChanged. The file's header comment describes that rule: map state is read and written under the monitor, and listener calls run only after it is released. Nothing enforces it, though. Three separate methods carry it out by hand.

The repetition also hides a small inconsistency. setProgress reads item.status under the lock so the listener gets the status that belongs with the new progress. setStatus and setProgressAndStatus pass along the argument they were given. The two approaches give the same value, because the argument is the status just written under the same lock. A reader still has to work that out for each method. If someone later writes a setter that changes the status indirectly, it is unclear which approach to copy.

What I want is one private path for "change a tracked item". It takes the map's lock, calls track(from), applies the caller's change to the item, reads the item's status while still holding the lock, and returns that status. A second path calls the first and then, after the lock is gone, notifies the listener. Each setter then states only its assignments. setCached and setPendingPath use the first path, and the three status-bearing setters use the second.

To pass "the assignments" around I need a small functional interface with one method that receives the CacheItem. The file already uses a lambda for the FileDeleteTask callback in trim, so lambdas are in keeping with its style, and the setters become one-liners like item -> item.cached = cached. An assignment is a valid expression statement for a void lambda body. setProgressAndStatus needs a block lambda for its two assignments. I nest the interface next to FileDeleteListener and keep it private, since nothing outside the map should apply arbitrary changes. The lambdas are never stored in the map, so serialization is unaffected, and the saved format stays the same because no field changes.

I considered making the five setters share only a private "locked track" and leaving notification in each one. That still leaves the lock/unlock/notify order spelled out three times, and the ordering is exactly the part worth centralising. I also considered moving statusChanged into the applying method with a boolean flag for whether to notify. That would put the listener call inside a synchronized method, which is the very thing to avoid. Two methods, one synchronized and one not, make the boundary visible: the notifying method calls the synchronized one, gets the status back, and only then reads statusListener. Because the synchronized method has returned, the monitor is released before any listener code runs, even though monitors are reentrant.

statusChanged is only used by the three setters, so I fold it into the notifying helper rather than keeping a third tiny method. The comment about reading the volatile listener once into a local stays with that code, because it is still true and still explains why the local exists. The comment "read under the lock, so the listener gets the status that went with this progress" moves to the helper, where it now holds for every notifying setter.

setCached and setPendingPath stop being synchronized methods. They now call a synchronized helper, so the lock is held during track and the assignment exactly as before. The only thing outside the lock is the call itself, which touches no map state. The read methods (isTracked, isCached, getStatus, getItem) and save stay synchronized on the same monitor, so they still cannot observe a half-applied change. setProgressAndStatus writes progress and status inside one lambda, under one lock acquisition, just as its block did.

Here is one example. Take a map of size 2 holding A and B, with a listener set, and call setProgressAndStatus("C", 100, CANCELLED). The current code locks, tracks C (trim drops A), sets progress 100 and status CANCELLED, unlocks, and calls the listener with ("C", CANCELLED). The new code locks inside the applying helper, tracks C (trim drops A), runs the lambda setting progress 100 and status CANCELLED, reads item.status as CANCELLED, returns and so unlocks, and the notifying helper calls the listener with ("C", CANCELLED). The map contents and the notification are identical.

A second example is EMPTY_CACHE with size 0 and a call to setProgress("u", 40). Today track adds u, trim removes it again, and the detached item gets progress 40. Its status is still whatever a new CacheItem starts with, and the listener, if any, receives that status. Under the new code the same detached item is returned by track, the lambda writes progress 40 to it, its status is read and returned, and the listener receives the same value. The comment on size about setters writing to an item the map no longer holds stays true.

The header comment needs one mend. "Every setter goes through track" is still true, but the lock-then-notify rule is now carried by one helper path, and I will say so. Call sites keep working unchanged. The service calls setCached, setStatus, setPendingPath, setProgress and setProgressAndStatus with the same signatures and the same package-private visibility.

A test should pin down the following. setCached and setPendingPath never call the status listener. setStatus, setProgress and setProgressAndStatus each call it exactly once, with the status the item holds after the change. setProgress reports the status the item already had. A setter on an untracked URI in a full map still evicts the eldest item. The listener runs with the monitor free: a listener that starts another thread calling isTracked on the map and joins it must not deadlock. On size 0 the setters should still notify without the item staying tracked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one insertion-ordered map from source URI to CacheItem per cache file, bounded by size.
- * Every setter goes through track, which adds an unknown URI and then trims the eldest items. Map
- * state is read and written under the map's own monitor, and listener calls run only after that
- * monitor is released. load and save move the whole map through Java serialization to an
+ * Every setter goes through one locked helper that calls track, which adds an unknown URI and then
+ * trims the eldest items. Map state is read and written under the map's own monitor, and the one
+ * notifying helper calls the listener only after that monitor is released. load and save move the
+ * whole map through Java serialization to an
  * app-private file.
  */
 package com.telvenex.cintarasul;
@@ -41,6 +42,11 @@
         void onFileDeleted(String from, String path, boolean success);
     }
 
+    /** A change to one tracked item, applied while the map's lock is held. */
+    private interface ItemChange {
+        void apply(CacheItem item);
+    }
+
     /**
      * Both listeners are transient, so a map returned by load has neither until they are set
      * again.
@@ -127,41 +133,28 @@
         return (item != null) ? item : CacheItem.empty();
     }
 
-    synchronized void setCached(String from, boolean cached) {
-        track(from).cached = cached;
-    }
-
-    synchronized void setPendingPath(String from, String tempPath) {
-        track(from).tempPath = tempPath;
+    void setCached(String from, boolean cached) {
+        applyChange(from, item -> item.cached = cached);
+    }
+
+    void setPendingPath(String from, String tempPath) {
+        applyChange(from, item -> item.tempPath = tempPath);
     }
 
     void setStatus(String from, CacheItem.Status status) {
-        synchronized (this) {
-            track(from).status = status;
-        }
-        // Runs after the lock is released, so listener code never runs while the map's lock is
-        // held.
-        statusChanged(from, status);
-    }
-
+        applyChangeAndNotify(from, item -> item.status = status);
+    }
+
+    /** The listener gets the status the item already holds alongside this progress. */
     void setProgress(String from, int percent) {
-        CacheItem.Status status;
-        synchronized (this) {
-            CacheItem item = track(from);
-            item.progress = percent;
-            // Read under the lock, so the listener gets the status that went with this progress.
-            status = item.status;
-        }
-        statusChanged(from, status);
+        applyChangeAndNotify(from, item -> item.progress = percent);
     }
 
     void setProgressAndStatus(String from, int percent, CacheItem.Status status) {
-        synchronized (this) {
-            CacheItem item = track(from);
+        applyChangeAndNotify(from, item -> {
             item.progress = percent;
             item.status = status;
-        }
-        statusChanged(from, status);
+        });
     }
 
     /** Copies the other map's items into this one; where both track a URI, the other's item wins. */
@@ -178,7 +171,22 @@
         }
     }
 
-    private void statusChanged(String from, CacheItem.Status status) {
+    /**
+     * Applies the change to the URI's item, tracking it first if need be, all under the map's lock.
+     * Returns the item's status as it stands right after the change.
+     */
+    private synchronized CacheItem.Status applyChange(String from, ItemChange change) {
+        CacheItem item = track(from);
+        change.apply(item);
+        return item.status;
+    }
+
+    /** As applyChange, then tells statusListener once the map's lock is released. */
+    private void applyChangeAndNotify(String from, ItemChange change) {
+        // applyChange returns before the listener is called, so listener code never runs while the
+        // map's lock is held. The status was read under the lock, so it is the one that went with
+        // this change.
+        CacheItem.Status status = applyChange(from, change);
         // Read once into a local, so a listener cleared by another thread between the check and
         // the call is never invoked as null.
         AudioCacheApi.StatusListener listener = statusListener;
